Room rows offer no working close action, and their action controls cannot be turned off. Every row shows a close control, but tapping it does nothing. The adapter's listener already declares a close callback, yet nothing ever calls it, so the screen that manages rentals cannot close a room from the list.

The close control should report taps for its row the same way delete and edit already do.

Callers should also be able to choose which of the delete, edit and close controls the rows show, so the same list can serve a browse-only view. Every control should stay visible by default, so existing screens look the same.

Each time notifyDataSetChanged runs, the adapter clears the RoomListView and inflates a fresh item_rents_room row for every RoomDetail. In getView it looks up six views: image, money, statu (held as tvClose), time, deleteBtn and edtBtn. It gives deleteBtn and edtBtn click listeners that forward the captured position to roomListener.deleteRoom and roomListener.edtRoom.

tvClose is looked up and then never used. It gets no text, no listener and no visibility change. RoomListener declares closeRoom(int position), but no code in the adapter calls it. The listener interface promises three actions and the row delivers two.

The manager screen builds this adapter per rental, sets a RoomListener as an anonymous class and calls setDatas and notifyDataSetChanged. That anonymous class has to implement closeRoom already, because it is part of the interface. Nothing ever reaches it, though. This is the gap I want to close first.

The fix for the close action follows the pattern already in getView. tvClose gets a View.OnClickListener that checks roomListener for null and calls roomListener.closeRoom(position), with the same final position the other two listeners capture. I place it after the edit listener and just before return view.

The position caveat in the getView comment holds for the new listener exactly as for the old ones. The index is fixed when the row is built, so it only stays correct if the caller redraws after changing the list. That comment stays true and needs no change.

The second need is to choose which controls a row shows. Today all three are always on screen, because the adapter never touches their visibility, and a read-only list has no way to drop them. I add three boolean fields: showDeleteAction, showEditAction and showCloseAction. Each starts as true, so an untouched adapter renders rows as it does today.

Each field gets its own public setter, and one setter, setShowActions, switches all three together for the common browse-only case. In getView, right after the views are looked up, each control's visibility is set to View.VISIBLE or View.GONE from its flag.

I choose GONE rather than INVISIBLE so a hidden control frees its space in the row instead of leaving a blank gap. A GONE view also takes no taps, so no extra check is needed in the listeners. View is already imported, so no new import is needed.

I considered adding methods to RoomListener, or a second listener with a mode flag, instead of flags on the adapter. Adding an abstract method to RoomListener would break the manager screen's anonymous implementation, so the interface keeps its three methods exactly. I only give each method a short doc comment that says which control triggers it.

Keeping the choice on the adapter also fits how the class already works. setDatas stores state and draws nothing until notifyDataSetChanged is called. The new setters behave the same way, and their doc comments say so.

A few edge cases. Flags changed after rows are drawn have no effect until the next notifyDataSetChanged, the same rule as for data. With a null roomListener, tapping close does nothing, which matches delete and edit. A hidden close control never fires closeRoom. The rest of getView is left alone, including the existing IndexOutOfBoundsException on an empty image list, since it has nothing to do with row actions.

One behaviour change reaches a caller. The manager screen's closeRoom implementation now runs when a user taps the close control. That is the point of the task, but its body still has to be checked; it is probably written for this call. I also update the class header comment so it names close taps and the action setters.

Take a list of two rooms with a listener set. Today a tap on the close control of the second row calls nothing. After the change it calls closeRoom(1), just as a tap on its delete control already calls deleteRoom(1).

Now call setShowActions(false) and then notifyDataSetChanged on the same data. Both rows still show image, rent and time, but deleteBtn, edtBtn and tvClose are GONE, and no listener can fire. With only setShowDeleteAction(false), the rows keep edit and close and lose delete.

A test should pin down four things. A tap on the close control of row i calls closeRoom(i). The default adapter leaves all three controls VISIBLE. Each setter hides only its own control after the next notifyDataSetChanged. setShowActions(false) hides all three while the rent and time text are still set.

@@ -2,8 +2,9 @@
  * Builds room rows by hand into a RoomListView. The caller first calls bindListView and sets the
  * data; notifyDataSetChanged then removes all child views and inflates a fresh item_rents_room row
  * for each RoomDetail, in list order. Each row shows the first small image, the monthly rent and
- * the creation time. Delete and edit taps go through the optional RoomListener together with the
- * row's index.
+ * the creation time. Delete, edit and close taps go through the optional RoomListener together with
+ * the row's index. Each of these three action controls can be hidden through its setter; all are
+ * shown by default.
  */
 package com.obmerel.room.adapter;
 
@@ -30,6 +31,13 @@
     private List<RoomDetail> mDatas;
     private Context mContext;
     private RoomListener roomListener;
+    /**
+     * Which action controls each row shows. All are shown by default. A hidden control is GONE and
+     * takes no taps. Changes apply on the next notifyDataSetChanged.
+     */
+    private boolean showDeleteAction = true;
+    private boolean showEditAction = true;
+    private boolean showCloseAction = true;
 
     public RoomListAdapter(Context context) {
         mContext = context;
@@ -55,9 +63,43 @@
         this.roomListener = roomListener;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowDeleteAction(boolean show) {
+        this.showDeleteAction = show;
+    }
+
+    /**
+     * Shows or hides the edit control on every row. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowEditAction(boolean show) {
+        this.showEditAction = show;
+    }
+
+    /**
+     * Shows or hides the close control on every row. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowCloseAction(boolean show) {
+        this.showCloseAction = show;
+    }
+
+    /**
+     * Shows or hides all three action controls at once, for example for a list that is only browsed.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowActions(boolean show) {
+        this.showDeleteAction = show;
+        this.showEditAction = show;
+        this.showCloseAction = show;
+    }
+
     public interface RoomListener{
+        /** Called when the delete control of the row at position is tapped. */
         void deleteRoom(int position);
+        /** Called when the edit control of the row at position is tapped. */
         void edtRoom(int position);
+        /** Called when the close control of the row at position is tapped. */
         void closeRoom(int position);
     }
 
@@ -74,6 +116,10 @@
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
         TextView edtBtn = (TextView) view.findViewById(R.id.edtBtn);
+        // Hidden controls are GONE so they leave no gap in the row and cannot be tapped.
+        deleteBtn.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
+        edtBtn.setVisibility(showEditAction ? View.VISIBLE : View.GONE);
+        tvClose.setVisibility(showCloseAction ? View.VISIBLE : View.GONE);
 
         //设置控件的数据
         RoomDetail roomDetail = mDatas.get(position);
@@ -97,6 +143,14 @@
             public void onClick(View v) {
                 if(roomListener != null){
                     roomListener.edtRoom(position);
+                }
+            }
+        });
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(roomListener != null){
+                    roomListener.closeRoom(position);
                 }
             }
         });
